When this note test fails, the failure says almost nothing about where or why. The bare equality checks report only something like "expected: <1> but was: <0>", with no hint whether a database row, a passage colour, the notes list or the reader position went wrong. Worse, the "no context menu" check passes when the note dialog never opened at all, because nothing was there to right-click. Failures should name what was being checked. A missing dialog should fail clearly instead of passing as "no menu". The colour-override step should confirm it really changed the stored row before the test relies on it.

The test walks one note through its whole life: add, list, go to, edit, view with a foreign colour, and delete. It asserts on the DOM, on the HIGHLIGHT table and on reader state along the way. Every assertion is a bare assertEquals or assertFalse with no message. When one trips, JUnit prints only the two values. "expected: <1> but was: <0>" could come from either of two row checks or the notes-list size check. "expected: <rgb(158, 208, 229)> but was: <...>" does not say which passage or which step was in play. Someone reading a failed run has to count lines to know what broke.

The contextMenu helper has a sharper weakness. It walks every window and fires a CONTEXT_MENU_REQUESTED event at each read-only TextArea in a showing window. Then it reports whether any ContextMenu window is showing. If the note dialog did not open, for example because the "Note" choice or View Note silently did nothing, the loops find no target and fire nothing. No menu appears, so the helper returns false and assertFalse(contextMenu()) passes. The check meant to prove the selected passage offers no context menu is then proven by there being no passage at all. That is a false pass. I want the helper to count how many passages it actually right-clicked and fail when the count is zero. The message should say there was no shown note dialog with a read-only passage.

I keep the counting inside the same fx call that fires the events and checks the menu. That call probably runs on the FX thread and hands its result back once done. I use a one-element int array as the counter, because the lambda cannot assign to a local. I read it after fx returns. The call still returns the same boolean as today, so its result type is untouched. The assertion itself runs on the test thread, where a failed assertTrue surfaces normally. Throwing inside the lambda would depend on how RunningProgram.fx passes exceptions back, and I would rather not rely on that. The alternative of splitting into two fx calls, one to count and one to fire, would let the window state change between them. One call keeps the check tied to exactly the windows it fired at.

For the row checks I add a small helper that wraps row. It asserts the expected count with a message naming the book id, the note text and the colour. The test checks rows with three different text and colour pairs, and the pair is exactly what a reader needs to tell them apart. row itself stays as it is, since it is the single place that builds the count query. The helper only calls it.

The colour override step needs more than a message. The test runs an unconditional update that sets COLOR to '#f2e265', then edits the note's text, then expects one row with "Synced note" and '#f2e265'. If that update touched nothing, the later check fails with a count of 0. That looks exactly like the editor dropping an unmatched colour, which is the behaviour under test. I add a check straight after the update that one row with "Edited note" now has '#f2e265'. A failure then points at the setup, not at the editor. It is a new assertion and does not loosen anything. At that point the table holds just the one edited note, so the expected count is 1.

The remaining checks get messages that say which step they follow. These are the pc-1 background after Add, the pc-1 background after Update, the notes-list size under Contents, the chapter/page/label string after going to the note, and the absence of pc-1 after Delete. The position check is the most opaque today. "0/1/1" versus, say, "0/3/3" reads as noise unless you know it is chapter index, page number and page label after following the list entry.

Take the current code when the View Note click leaves no dialog showing. contextMenu fires at nothing, returns false, and the test carries on. It fails later on a row count, far from the cause. With the new lines, fired[0] is 0. The test stops right there with "no shown note dialog holds a read-only passage to right-click", which names the real problem. Now take the case where the Update after the sync override loses the colour and writes '#9ed0e5' instead. Today the output is "expected: <1> but was: <0>". With the new lines the same comparison is prefixed with "note rows of book <id> with text 'Synced note' and colour #f2e265", so the reader knows which row and which colour went missing.

Edge cases are few. The read-only TextArea test and the isShowing test stay exactly as they are, so the set of targets is unchanged. Only a zero count now fails. If several dialogs were ever showing, the count would exceed one. I do not insist on exactly one, because that would tighten the test beyond what it means to prove. The expected values in every existing assertion stay the same, and so does the order of steps. Nothing calls into this test class, so the new private helper touches no one else.

The only new import is assertTrue, alongside the existing static imports from Assertions. assertEquals and assertFalse already have overloads taking a message String as the last argument, so the message forms need nothing new. After this, every assertion in the test identifies itself. The context-menu check can no longer pass without having fired, and the colour override proves itself before the edit is judged against it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ael.highlight.HighLightData;
 import ael.main.RunningProgram;
@@ -21,23 +22,36 @@
 
 class NotesJobTest {
 
-	/** Asks for the context menu of the shown note dialog's selected passage, as a right click does; true when one shows. */
+	/**
+	 * Asks for the context menu of the shown note dialog's selected passage, as a right click does; true when one shows.
+	 * Fails when no shown window holds a read-only passage, so a dialog that never opened cannot pass as "no menu".
+	 */
 	private static boolean contextMenu() throws Exception {
-		return RunningProgram.fx(() -> {
+		int[] fired = {0};
+		boolean shown = RunningProgram.fx(() -> {
 			for (Window w : new ArrayList<>(Window.getWindows())) {
 				for (TextArea t : RunningProgram.all(w.getScene().getRoot(), TextArea.class)) {
 					if (w.isShowing() && !t.isEditable()) {
 						t.fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 5, 5, 100, 100, false, null));
+						fired[0]++;
 					}
 				}
 			}
 			return Window.getWindows().stream().anyMatch(w -> w instanceof ContextMenu && w.isShowing());
 		});
+		assertTrue(fired[0] > 0, "no shown note dialog holds a read-only passage to right-click");
+		return shown;
 	}
 
 	private static String row(ReflowBook b, String text, String colour) {
 		return new Get_Set_In_Table().checkTableData("select count(*) from HIGHLIGHT where BOOK_ID='" + b.cv.bkIDS
 				+ "' and IS_ADDNOTE='note' and ADDNOTE_TEXT='" + text + "' and COLOR='" + colour + "'") + "";
+	}
+
+	/** Checks how many note rows of the book hold the text in the colour, naming both when the count is wrong. */
+	private static void assertRows(String expected, ReflowBook b, String text, String colour) {
+		assertEquals(expected, row(b, text, colour),
+				"note rows of book " + b.cv.bkIDS + " with text '" + text + "' and colour " + colour);
 	}
 
 	/** Selects in the note's text and chooses View Note. */
@@ -59,34 +73,38 @@
 		b.select("p4", 10, 40);
 		b.choose("Note");
 		RunningProgram.fillNote("First note", 3);
-		assertFalse(contextMenu());
+		assertFalse(contextMenu(), "the selected passage of the new note dialog offers a context menu");
 		RunningProgram.press("Add");
-		assertEquals("rgb(248, 149, 186)", b.js("document.getElementById('pc-1').style.backgroundColor"));
+		assertEquals("rgb(248, 149, 186)", b.js("document.getElementById('pc-1').style.backgroundColor"),
+				"background of passage pc-1 after adding the note");
 		b.key(KeyCode.END, false);
 		b.loaded();
 		b.menu("Contents");
 		TabView tv = RunningProgram.shown(TabView.class);
 		HighLightData notes = tv.getAddNotesList();
-		assertEquals(1, notes.getHighLightedArrayList().size());
+		assertEquals(1, notes.getHighLightedArrayList().size(), "notes listed under Contents");
 		RunningProgram.later(() -> RunningProgram.click(notes.getVBox()[0]));
 		RunningProgram.fillNote("Edited note", 2);
 		RunningProgram.press("Update");
 		b.loaded();
-		assertEquals("0/1/1", b.cv.curChapIndex + "/" + b.cv.curPageNo + "/" + b.reader.getPageInfoLBL().getText());
-		assertEquals("1", row(b, "Edited note", "#9ed0e5"));
-		assertEquals("rgb(158, 208, 229)", b.js("document.getElementById('pc-1').style.backgroundColor"));
+		assertEquals("0/1/1", b.cv.curChapIndex + "/" + b.cv.curPageNo + "/" + b.reader.getPageInfoLBL().getText(),
+				"chapter/page/page label after going to the note from the list");
+		assertRows("1", b, "Edited note", "#9ed0e5");
+		assertEquals("rgb(158, 208, 229)", b.js("document.getElementById('pc-1').style.backgroundColor"),
+				"background of passage pc-1 after updating the note");
 		// A stored colour that matches no swatch (a sync may bring one) is kept when only the text is edited.
 		new DBConnection().execDMLQuery("update HIGHLIGHT set COLOR='#f2e265'");
+		assertRows("1", b, "Edited note", "#f2e265");
 		viewNote(b);
 		RunningProgram.fillNote("Synced note", -1);
-		assertFalse(contextMenu());
+		assertFalse(contextMenu(), "the selected passage of the View Note dialog offers a context menu");
 		RunningProgram.press("Update");
-		assertEquals("1", row(b, "Synced note", "#f2e265"));
+		assertRows("1", b, "Synced note", "#f2e265");
 		viewNote(b);
 		ReflowBook.fireLater("Delete");
 		RunningProgram.press("Yes");
 		b.loaded();
-		assertEquals("0", row(b, "Synced note", "#f2e265"));
-		assertEquals(null, b.js("document.getElementById('pc-1')"));
+		assertRows("0", b, "Synced note", "#f2e265");
+		assertEquals(null, b.js("document.getElementById('pc-1')"), "passage pc-1 still marked after deleting its note");
 	}
 }
